On a settings screen with more than one slider preference, or after scrolling, a slider row can show the wrong title, summary or number. Only the first view created for a preference gets its title, summary and value label. When the list reuses that row for another slider, the old text stays. Dragging the bar then updates a label in a different row, and the value is stored under the key of a preference whose title is not shown. Every row should always show its own preference's title, summary and current number, and while dragging, the number beside that bar should change.

Right now `onCreateView` does all the text work. It inflates the custom layout, fills `R.id.title` and `R.id.summary` from `getTitle()` and `getSummary()`, sets up the SeekBar, and keeps the `R.id.value` TextView in the `valueTextView` field. `onBindView` touches only the SeekBar: it sets the listener to `this`, the max, the progress and the enabled state. `onProgressChanged` writes the dragged value into `valueTextView`.

This only works if every preference keeps the view it created, and a list of preferences does not promise that. The framework calls `onCreateView` only when it has no view to reuse. After that it calls `onBindView` on whatever view it hands over. Rows of the same preference class are probably shared between instances. So a view first built for one SeekbarPreference can later be bound to another. When that happens, nothing in `onBindView` fixes the title or summary, because the custom layout uses its own ids and `super.onBindView` fills only the framework's ids. The label also stays as it was. Meanwhile the field `valueTextView` of the newly bound preference still points at the label of the view it created itself, and that view may now sit in another row or off screen.

An example makes this concrete. Preference A has value 10 and preference B has value 50, and the list hands A's original row to B. Under the present lines, B's `onBindView` moves the bar to 50 and makes B the listener. The row still says A's title, and the label beside the bar is A's "10". The progress change from 10 to 50 does fire `onProgressChanged`, but it writes "50" into B's own first label, not into this row. If the user drags this bar to 60, the label that changes is again B's stale one. On release `onStopTrackingTouch` stores 60 under B's key while the row reads like A. After my change, the same bind sets B's title and summary, and the label reads "50". Dragging to 60 shows "60" beside that bar, and the row that shows B is the row that stores B.

A second, smaller gap has the same cause. `SeekBar.setProgress` calls the listener only when the progress actually changes. If a reused bar happens to already sit at the bound preference's value, `onProgressChanged` never runs, and the label keeps whatever number it had. So the bind has to set the label directly, and it cannot rely on the listener to do it.

The fix is to make `onBindView` the single place where a view is made to show one preference. It looks up the title, summary, value label and SeekBar in the view it is given and fills each of them from this preference. `onCreateView` is left to inflate the layout and return it. That is safe because the framework calls `onBindView` right after creating a view. Keeping the text setup in both places would only invite the two copies to drift apart.

The harder part is the label during a drag. The listener is the preference object, and one preference may have been bound to different views over time. So any label it keeps in a field can go stale. I considered finding the label from the SeekBar's parent inside `onProgressChanged`. That would assume the label and the bar are direct siblings in the layout, and the code only shows that both live somewhere inside the inflated RelativeLayout. Instead, the label can travel with the bar. At bind time I store the label on the SeekBar with the keyed `setTag(R.id.value, label)`, and `onProgressChanged` reads it back with `getTag(R.id.value)`. A keyed tag needs an id resource from the app, and `R.id.value` already is one. A keyed tag also leaves the bar's plain tag free in case the layout uses it. Because the framework rebinds a reused view before showing it, the tag is always the label in that same row.

With that, the `valueTextView` field has no remaining use, and keeping it would only tempt someone to use the stale reference again. It is private, so no other class depends on it, and I drop it.

Order inside `onBindView` matters. The tag has to be on the bar before `setMax` and `setProgress` run, because both may call `onProgressChanged`. `setMax` can clamp the old progress and report it, and `setProgress` reports the new value. If the tag were set later, those calls would find no label or last binding's label. I keep the existing rule that max is set before progress, and I move its comment from `onCreateView` into the bind, where the code now lives. After the enabled state is set, the label is written explicitly from `currentValue` to cover the case where `setProgress` stays silent.

To avoid repeating the text formatting in two places, I add a small private helper that takes a label and a value. It does the same `"" + value` plus `invalidate()` that `onProgressChanged` does today. The helper returns early when the label is null. That can happen when a SeekBar that never went through `onBindView` reports progress to this listener, for example a bar built outside the preference screen. In the present code the field would have been used in that case, and it would have thrown if no view had been created yet. A missing label is not an error worth crashing over, because the stored value does not depend on the label at all.

Nothing changes about storage. `setProgress`, `onSetInitialValue`, `onStopTrackingTouch` and `updatePreference` are untouched, so the persisted key, the int format and the clamping to 0..max all stay as they are. A caller that hands a SeekBar to `onStopTrackingTouch` directly still gets the bar's progress stored and `notifyChanged()` called. That path never read the label, so the existing test call that invokes it keeps compiling and behaving the same. The `notifyChanged()` at the end of a drag probably triggers a rebind, and that rebind now rewrites the label from `currentValue`, which agrees with what the drag showed.

Some edge cases. `getSummary()` may be null. `TextView.setText(null)` shows an empty string, as it does today in `onCreateView`. I keep the summary view visible rather than hiding it, since other views in the RelativeLayout may be positioned against it and hiding it could shift the row. A disabled preference still shows its own title and value. Only `setEnabled(isEnabled())` governs the bar, as before. A preference bound to the view it created itself behaves exactly as now, just with the text coming from the bind instead of the creation.

Also, `super.onCreateView(parent)` is still called and its result is ignored. That is wasteful but has nothing to do with this problem, and the superclass may rely on being called, so I leave it alone.

A test should pin down reuse directly. Bind one preference's view, then call `onBindView` of a second SeekbarPreference with a different title, summary and value on that same view. Then assert that the title, summary and value TextViews show the second preference's data. It should also cover the equal-progress case: bind a view whose bar already sits at the new preference's value and check that the label still shows that value. Finally, after the second bind, drive `onProgressChanged` on the bar and check that the label in that view updates while the first preference's label does not.

@@ -18,7 +18,6 @@
  */
 public class SeekbarPreference extends Preference
         implements SeekBar.OnSeekBarChangeListener {
-    private TextView valueTextView;
     private int currentValue;
     private int max;
 
@@ -43,45 +42,46 @@
     protected View onCreateView(ViewGroup parent) {
         super.onCreateView(parent);
 
-        // Inflate the custom layout (with its own title and summary):
+        // Inflate the custom layout (with its own title and summary). Its contents are filled in
+        // by onBindView, which runs after every creation and every time the list reuses the view:
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         RelativeLayout layout = (RelativeLayout) layoutInflater.inflate(R.layout.seekbar_preference, null);
-        // Then retrieve the title and summary views and initialise them with the proper values:
-        TextView title = (TextView) layout.findViewById(R.id.title);
-        TextView summary = (TextView) layout.findViewById(R.id.summary);
+
+        // Return the inflated View with both the Title/Summary and the SeekBar:
+        return layout ;
+    }
+
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+
+        // The view may have been created for another SeekbarPreference and handed back by the
+        // list for reuse, so every part of it is refreshed from this preference here. The custom
+        // layout uses its own title and summary ids, which super.onBindView does not fill:
+        TextView title = (TextView) view.findViewById(R.id.title);
+        TextView summary = (TextView) view.findViewById(R.id.summary);
         title.setText(getTitle());
         summary.setText(getSummary());
 
-        // And setup the SeekBar from the custom layout:
-        SeekBar seekBar = (SeekBar) layout.findViewById(R.id.seekBar);
-        // Max is set before progress, so the progress is not clamped against the SeekBar's
-        // previous max.
-        seekBar.setMax(max);
-        seekBar.setProgress(currentValue);
-        seekBar.setOnSeekBarChangeListener(this);
-        // At the end, we can initialise the value that will be displayed on the right side of the SeekBar:
-        valueTextView = (TextView) layout.findViewById(R.id.value);
-        valueTextView.setText("" + currentValue);
-
-
-        // Finally return the inflated View with both the Title/Summary and the SeekBar:
-        return layout ;
-    }
-
-
-    @Override
-    protected void onBindView(View view) {
-        super.onBindView(view);
-
         // Link the SeekBar and configure it to match the characteristics of the preference
-        // item (for example, the max value), and then finally set the current value:
+        // item (for example, the max value), and then finally set the current value.
+        // The value label of this row travels with its SeekBar, so the listener always updates
+        // the label beside the bar being dragged. It is attached before setMax and setProgress,
+        // which may already call the listener:
+        TextView valueLabel = (TextView) view.findViewById(R.id.value);
         SeekBar skbar = (SeekBar)view.findViewById(R.id.seekBar);
+        skbar.setTag(R.id.value, valueLabel);
         // Re-applied on every bind so the bar matches the stored value and the enabled state, for
-        // example when a dependency disables it.
+        // example when a dependency disables it. Max is set before progress, so the progress is
+        // not clamped against the SeekBar's previous max.
         skbar.setOnSeekBarChangeListener(this);
         skbar.setMax(max);
         skbar.setProgress(currentValue);
         skbar.setEnabled(isEnabled());
+        // setProgress does not call the listener when the bar already shows this value, so the
+        // label is set here as well:
+        showValue(valueLabel, currentValue);
     }
 
     @Override
@@ -160,9 +160,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // While dragging only the label follows. The value is stored on release in
-        // onStopTrackingTouch.
-        valueTextView.setText(""+progress);
-        valueTextView.invalidate();
+        // onStopTrackingTouch. The label is the one bound together with this bar.
+        showValue((TextView) seekBar.getTag(R.id.value), progress);
     }
 
     @Override
@@ -189,4 +188,16 @@
         editor.commit();
     }
 
+    /**
+     * Shows the value in the label beside a SeekBar. A bar that never went through onBindView
+     * carries no label, and then there is nothing to update.
+     */
+    private void showValue(TextView label, int value) {
+        if (label == null) {
+            return;
+        }
+        label.setText("" + value);
+        label.invalidate();
+    }
+
 }
